The calendar config bean stores a start and an end value, but nothing lets a caller set them as a checked pair. Today the two setters accept a start later than the end without complaint, and every caller that cares has to compare the values and subtract them itself. I'd like the bean to offer three things. It should set both ends at once and refuse a reversed or incomplete pair, leaving the old values untouched. It should say whether the stored pair is complete and ordered. It should report the length of the span. The existing setters, getters and serialized properties must keep working as they do now.

The class is a plain serializable holder with five boxed Long fields and one getter and setter for each. Its class comment already says that nothing checks whether starttime precedes endtime. That matches the setters: setStarttime and setEndtime each assign one field and do nothing else. A caller that sets 1000 as the start and 500 as the end ends up with a reversed pair stored silently. Every consumer that needs the span has to null-check two boxed values, compare them and subtract them on its own. This is the bean's own job, since it is the object that carries the start/end pair, so the help belongs here.

I can't make the existing setters validate. Frameworks and other code probably call setStarttime and setEndtime one at a time, often in field order. Checking inside setStarttime against a still-null or stale endtime would reject sequences that work today. It would also break deserialization of objects that are only transiently out of order. So the individual setters keep their exact behaviour. I add a separate setTimeRange(Long starttime, Long endtime) that takes both values together. The comparison only makes sense at that point, when both values are known.

setTimeRange rejects a null on either side and a start greater than the end, both with IllegalArgumentException. The file has no error-handling convention of its own, so the standard unchecked exception for a bad argument fits best. I check first and assign second, so a rejected call leaves both fields as they were. A half-applied range would be worse than no check at all. Equal start and end are accepted, because a zero-length span is a legitimate if odd value. The comparison uses longValue() explicitly so the unboxing is visible and null has already been ruled out.

For querying, I add hasValidTimeRange(), which returns true only when both fields are set and starttime is not after endtime. That uses the same rule setTimeRange enforces, so a pair set through it always reports valid. The name deliberately avoids the is and get prefixes. A JavaBean introspector or a JSON mapper working on this Serializable bean would probably pick up an isX or getX method as a new property. That would change what the bean looks like on the wire or in saved data. A has prefix keeps it out of the property set.

The same concern shapes the span method. getTimeSpan would read most naturally but would add a timeSpan property to any bean-based serialization, so I name it computeTimeSpan(). It returns endtime minus starttime, or null when either is unset. Null fits the boxed-Long style of the class, where every field already defaults to null, and it avoids inventing a sentinel like zero or minus one. I don't clamp or reject a reversed pair here. A negative result is honest information for a caller that stored values through the individual setters, and hasValidTimeRange is there to ask about ordering. The result is in whatever unit starttime and endtime use. The bean doesn't say what that unit is, so the comment says "the same unit" rather than guessing milliseconds.

I leave counthour alone. The class comment points out that nothing ties it to the span. Converting the span to hours would require assuming the unit of the timestamps, so that comparison is left to callers, and the comment keeps saying so.

Comments need to follow the behaviour. The class comment currently says nothing here checks ordering, which becomes false once setTimeRange exists. I rewrite it to say the individual setters still don't check, to point to setTimeRange and hasValidTimeRange, and to keep the remark about counthour. The Description lines of setStarttime and setEndtime are empty today. I fill them in to say each sets one field without comparing it to the other, and to point to setTimeRange. Someone reading either setter then learns that no ordering check happens there. The javadoc for setTimeRange follows the file's existing shape, with a title line, a Title and Description paragraph and @param tags.

Two examples. Take start 1000 and end 500. Today setStarttime(1000L) then setEndtime(500L) stores both without complaint. That still happens under the new lines. Afterwards hasValidTimeRange() returns false and computeTimeSpan() returns -500. Calling setTimeRange(1000L, 500L) instead throws IllegalArgumentException with the message "starttime 1000 is after endtime 500". If the fields held 100 and 400 beforehand, they still do. Now take start 100 and end 400. setTimeRange(100L, 400L) stores both, hasValidTimeRange() returns true and computeTimeSpan() returns 300. On a fresh bean with nothing set, hasValidTimeRange() is false and computeTimeSpan() is null, not a NullPointerException from unboxing.

Tests should pin down several things. A reversed pair is rejected and the fields keep their previous values. A null on either side is rejected, also without side effects. An equal start and end is accepted with a span of zero. computeTimeSpan returns null when only one end is set. hasValidTimeRange agrees with setTimeRange for pairs set through the individual setters. It would also be worth a test that serializes the bean with whatever mapper the project uses, if any, and confirms the property set is still exactly the five fields. That probably holds given the method names, but it is the assumption I most want checked.

Nothing else in the class has to change. The five fields, their getters and setters and serialVersionUID stay the same. Only methods are added, so the serialized form is unaffected, and existing callers compile and behave as before.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Holds two course ids, an hour count and a start/end pair. Nothing here checks that starttime
- * precedes endtime or that counthour matches the span between them.
+ * Holds two course ids, an hour count and a start/end pair. The individual setters do not check
+ * that starttime precedes endtime; setTimeRange sets both at once and rejects a reversed pair,
+ * and hasValidTimeRange reports whether the current pair is ordered. Nothing here checks that
+ * counthour matches the span between them.
  */
 public class CalendarCofigBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Length of the start/end span, in the same unit as starttime and endtime.
+     * 
+     * @return endtime minus starttime, or null when either of them is unset
+     */
+
+    public Long computeTimeSpan() {
+        if (starttime == null || endtime == null) {
+            return null;
+        }
+        return endtime.longValue() - starttime.longValue();
+    }
+
+    /**
      * starttime
      * 
      * @return starttime starttime
@@ -73,6 +88,16 @@
     }
 
     /**
+     * Whether both starttime and endtime are set and starttime does not come after endtime.
+     * 
+     * @return true when the start/end pair is set and ordered
+     */
+
+    public boolean hasValidTimeRange() {
+        return starttime != null && endtime != null && starttime.longValue() <= endtime.longValue();
+    }
+
+    /**
      * 设置 betransfercoursesid
      * <p>
      * Title:setBetransfercoursesid
@@ -110,7 +135,8 @@
      * Title:setEndtime
      * </p>
      * <p>
-     * Description:
+     * Description: Sets endtime alone without comparing it to starttime; use setTimeRange to set
+     * both with an order check.
      * </p>
      * 
      * @param endtime
@@ -126,7 +152,8 @@
      * Title:setStarttime
      * </p>
      * <p>
-     * Description:
+     * Description: Sets starttime alone without comparing it to endtime; use setTimeRange to set
+     * both with an order check.
      * </p>
      * 
      * @param starttime
@@ -137,6 +164,32 @@
     }
 
     /**
+     * 设置 starttime 和 endtime
+     * <p>
+     * Title:setTimeRange
+     * </p>
+     * <p>
+     * Description: Sets both ends of the span together. Nothing is changed when either value is
+     * null or when starttime comes after endtime.
+     * </p>
+     * 
+     * @param starttime
+     * @param endtime
+     * @throws IllegalArgumentException if either value is null or starttime is after endtime
+     */
+
+    public void setTimeRange(Long starttime, Long endtime) {
+        if (starttime == null || endtime == null) {
+            throw new IllegalArgumentException("starttime and endtime must both be set");
+        }
+        if (starttime.longValue() > endtime.longValue()) {
+            throw new IllegalArgumentException("starttime " + starttime + " is after endtime " + endtime);
+        }
+        this.starttime = starttime;
+        this.endtime = endtime;
+    }
+
+    /**
      * 设置 transfercoursesid
      * <p>
      * Title:setTransfercoursesid
